From a clue's phone number the detail screen only offers to edit, call or copy it. Sales staff often want to send the customer a text message instead. Today that means copying the number and pasting it into the messaging app by hand. Please add a "send SMS" choice to the phone menu that opens the messaging app with the clue's number already filled in.

The phone menu in changePhone builds a CommonListDialog with three keys: "change", "call" and "copy". It reads the number once into the final local phone before the dialog opens. In the submit listener, "change" launches ChangeClueValueAcitivity with code 2, "copy" copies the number and shows a toast, and the final else dials with LeoUtil.call. The comment there says that any other key can only be "call". So the menu has no way to send the number a text message, even though the number is already in hand.

The fix belongs in the same menu, as a fourth entry with key "sms" and the label 发短信. I place it between call and copy so the contact actions stay together. The branch for it has to come before the final else. Otherwise the new key would fall through and dial the number. With the current lines, for example, a key "sms" on a clue whose phone is 13800000000 would reach LeoUtil.call and place a call. With the new branch it opens a compose screen addressed to 13800000000. "call" still dials, and "change" and "copy" behave exactly as before. I also rewrite the trace comment so it no longer claims the else branch is only reached by "call".

I do not route this through LeoUtil, because I only know its call helper and I should not assume it has an SMS counterpart. The standard platform way is an ACTION_SENDTO intent with an "smsto:" Uri. That needs imports for android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported. I keep the intent code in a small private method inside OnClickProxy, next to changePhone. The layout binds to OnClickProxy only through its public handlers, so a private helper adds nothing to the binding. The helper calls the activity's startActivity through the inner class.

A device may have no messaging app, such as a tablet without telephony. I wrap startActivity in a catch for ActivityNotFoundException and show a toast instead of crashing. I prefer this to checking resolveActivity first. On newer Android versions that check can return null unless the manifest declares package queries, and that would hide the feature on ordinary phones. If the clue has no phone, the Uri is just "smsto:". The messaging app then probably opens with an empty recipient, much as copy today copies an empty string. I leave that consistent with the other entries rather than adding a guard that only this entry would have.

A test should open the phone menu, pick the "sms" key, and check three things. The started intent has action ACTION_SENDTO and data "smsto:" followed by the clue's phone. No call is placed. When nothing can handle the intent, the activity survives and shows the toast. The existing "change", "call" and "copy" keys should keep their current results.

@@ -10,7 +10,9 @@
 package com.leo.marketing.activity.user.clue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,21 +147,39 @@
             new CommonListDialog(mActivity)
                     .addData("change","修改手机号")
                     .addData("call","拨打")
+                    .addData("sms","发短信")
                     .addData("copy","复制")
                     .setShowButtonLayout(false)
                     .setShowCheckBox(false)
                     .setDialogSubmitListener((key, value) -> {
                         // Trace: "change" opens the editor with code 2, "copy" copies and toasts
-                        // the number, and any other key, which here can only be "call", dials it.
+                        // the number, "sms" opens a text message to it, and any other key, which
+                        // here can only be "call", dials it.
                         if(key.equals("change")){
                             ChangeClueValueAcitivity.launch(mActivity, mBinding.getId(), 2, mBinding.getData(), REQUEST_CODE);
                         } else if(key.equals("copy")){
                             CommonUtils.copyText(mActivity, phone);
                             ToastUtil.show(String.format("已复制 %s", phone));
+                        } else if(key.equals("sms")){
+                            sendSms(phone);
                         } else {
                             LeoUtil.call(mActivity, phone);
                         }
                     }).show();
+        }
+
+        /**
+         * 发短信
+         */
+        private void sendSms(String phone){
+            // Opens the messaging app with the number filled in; without such an app a toast
+            // explains why nothing happens instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("未找到可发送短信的应用");
+            }
         }
 
         /**
